While audio categories, albums or audio items are being downloaded, the rest of the app hears nothing until that download has ended. On a first sync with a large catalogue, many pages may already be in the cache while listeners still believe nothing has changed. Please announce stored rows as a download goes along, roughly every 500 rows, with any remainder announced at the end, including when a page fails to save. Each row must be announced only once, so the counts still add up to the same total. Downloads below that size should keep their single notice, and empty ones should stay silent.

Each of the three downloads adds the size of every saved page to a counter, and the only place that hands the counter to the notifier is the finally block. The rows are in the cache as soon as the save call succeeds, yet dataChanged is not called until the whole download is over. Whatever listens for DataType.AudioCatalog probably refreshes on that call, so during a long download it has no reason to look again.

The cause is simply where the notice sits. The counter plays two roles at once: it accumulates what has been stored, and it is the total that goes out at the end. If I want notices along the way, it has to mean something narrower, namely the rows stored but not yet announced. Once a batch has been announced, the counter goes back to zero and starts gathering the next one.

The obvious shortcut is to call the notifier after every page. I decide against it because a listener may well reload a list on each notice, and with pages of 50 rows a catalogue of 5000 rows would trigger 100 of them per download. Waiting until 500 rows have gathered brings that down to 10, which is still often enough to show movement. The figure is a judgement, not something the code dictates, so it belongs in one named constant with a comment saying what it trades off.

A timer would be another way to space the notices out, but it brings a clock into code that otherwise deals only in pages and rows, and it makes the number of notices depend on connection speed. A row threshold gives the same notices for the same pages every time, which is easier to reason about and to test. It also needs no new import and nothing from outside the module.

Take an album download of 1200 rows in pages of 50. Today the counter climbs to 1200 and the finally block sends one notice with 1200. With batching, the tenth page brings the pending count to 500 and a notice goes out, the twentieth page does the same, and the last four pages leave 200 for the finally block. Listeners get 500, 500 and 200, which still sums to 1200. A download of two such pages never reaches the threshold and sends a single notice of 100, exactly as it does now.

The comparison is at or above the threshold, and it is made once per page, after the page has been counted. Batches are therefore not always exactly 500. With pages of 300 the first notice carries 600, because 300 is too few and the second page takes the count past the limit. A single page of 2000 rows goes out as one notice of 2000. I prefer this to slicing pages so that batches come out even, since a notice should describe rows that are really stored and there is nothing to gain from a rounder number.

When the total lands exactly on a batch boundary, say 1000 rows in pages of 50, the second notice empties the counter and the finally block finds zero. The present check that a zero count sends nothing has to survive, because it now does double duty: it keeps an empty download silent, and it prevents a pointless trailing notice of 0. I keep it inside the one function that talks to the notifier, so the mid-download path and the closing path share it.

Failure needs the same care. Suppose twelve pages of 50 are saved and the thirteenth save returns false. Today the exception leaves the loop and the finally block reports 600. With batching, 500 of those have already been announced, so the finally block must report only the remaining 100. Because the counter holds just the unannounced rows, that falls out naturally. The failing page is still not counted, since the exception is thrown before its size is added, and the messages of the three exceptions stay as they are.

The order inside the reporting function matters. I read the count, set the counter to zero and only then call dataChanged. If the notifier throws in the middle of a download, the finally block runs straight afterwards; were the reset to come last, it would announce the same rows a second time. The cost is that a batch whose notice failed is not retried, which seems the better side to err on when each row is supposed to be announced once.

There is one consequence I accept knowingly. A notifier that throws today does so after the loop has finished, whereas it can now interrupt a download that still has pages to fetch. I don't want to swallow that exception, because dataChanged is called from a suspending function and a blanket catch could also swallow cancellation. The pages saved so far stay in the cache, and the request argument is a count read from the cache, so a later run should be able to carry on from there.

Listeners are the part still to be checked. Anyone who treats the count as the size of a whole download, for instance to show a message with the number of new items, would now see a partial figure during large downloads. All three downloads already report under the same data type, so a listener probably copes with several notices in one sync, but it is worth confirming. The descriptive comments also need attention: the header says totals go out afterwards, and the album download explains its finally block in terms of every row counted so far.

A test with a fake API, cache and notifier should pin the sequence of counts rather than only their sum. Useful cases are 100 rows giving one notice, 1000 rows in pages of 50 giving exactly two notices of 500, 1200 rows giving 500, 500 and 200, and no rows giving none. A save that fails after 600 stored rows should give 500 and then 100. I would run the last case against each of the three downloads, since each one makes its own calls to the shared functions.

@@ -3,8 +3,9 @@
  * only for the types that the server's API status list names. runSyncTasks decides which of the
  * three paged downloads to run and hands each one the same SyncResult. Each download fetches one
  * page at a time, using a count read from the cache as the request argument. It stores each page
- * and stops at the first empty page. Row totals go to the notifier afterwards, even when a page
- * fails, and nothing is uploaded.
+ * and stops at the first empty page. Stored rows are announced to the notifier in batches while a
+ * download is still running. The rows left over from the last batch are announced when it ends,
+ * even when a page fails. Nothing is uploaded.
  */
 package app.core
 
@@ -49,10 +50,28 @@
         get() = dataRepository.audioCache()
 
     /**
-     * A zero count sends no notice, so a run that stores no rows stays silent.
+     * Counts a page that has just been stored. The counter holds only the rows that the notifier
+     * has not heard of yet, and they are announced as soon as a full batch has gathered. A batch
+     * always ends with a whole page, so it can be larger than the threshold.
      */
-    private suspend fun reportSyncCount(dataType: DataType, count: Int) {
+    private suspend fun addStoredRows(dataType: DataType, counter: CountRef, rowCount: Int) {
+        counter.value += rowCount
+        if (counter.value >= PROGRESS_NOTICE_ROWS) {
+            reportPendingRows(dataType, counter)
+        }
+    }
+
+    /**
+     * Announces the rows gathered since the last notice. A zero count sends no notice, so a run
+     * that stores no rows stays silent, and so does the end of a run whose last page completed a
+     * batch.
+     */
+    private suspend fun reportPendingRows(dataType: DataType, counter: CountRef) {
+        val count = counter.value
         if (count > 0) {
+            // Reset first: if the notifier throws during a download, the finally block there must
+            // not announce the same rows again.
+            counter.value = 0
             notifier.dataChanged(dataType, count)
         }
     }
@@ -73,15 +92,16 @@
                 val rows = response.map { item -> ResourceEntityMapper.toAlbumSyncEntity(item) }
                 val saved = audioSyncDao.syncAlbums(rows)
                 // A failed save throws and ends the loop. The finally block still reports the rows
-                // counted from earlier pages, for example 100 rows after two pages of 50.
+                // from earlier pages that no batch has announced, for example 100 rows after two
+                // pages of 50.
                 if (!saved) {
                     throw DisplayableException("保存音频专辑失败")
                 }
-                counter.value += response.size
+                addStoredRows(DataType.AudioCatalog, counter, response.size)
             }
         } finally {
             // All three downloads report under the same data type.
-            reportSyncCount(DataType.AudioCatalog, counter.value)
+            reportPendingRows(DataType.AudioCatalog, counter)
         }
     }
 
@@ -107,10 +127,11 @@
                 if (!saved) {
                     throw DisplayableException("保存音频分类、系列及圣经映射失败")
                 }
-                counter.value += response.size
+                // Categories and series from one page count together.
+                addStoredRows(DataType.AudioCatalog, counter, response.size)
             }
         } finally {
-            reportSyncCount(DataType.AudioCatalog, counter.value)
+            reportPendingRows(DataType.AudioCatalog, counter)
         }
     }
 
@@ -128,14 +149,20 @@
                 if (!saved) {
                     throw DisplayableException("保存音频列表失败")
                 }
-                counter.value += response.size
+                addStoredRows(DataType.AudioCatalog, counter, response.size)
             }
         } finally {
-            reportSyncCount(DataType.AudioCatalog, counter.value)
+            reportPendingRows(DataType.AudioCatalog, counter)
         }
     }
 
     companion object {
+        /**
+         * How many stored rows gather before a running download announces them. A smaller value
+         * shows progress sooner, but makes listeners react more often.
+         */
+        private const val PROGRESS_NOTICE_ROWS = 500
+
         val supportedApiTypes: Set<ApiType> = run {
             val types = mutableSetOf<ApiType>()
             types.add(ApiType.AudioCategory)
